The merthium helmet runs its breathing procedure on every armor tick, on both the client and the server. Forge calls the hook on each side, and nothing filters by side. In single player the procedure therefore runs twice per game tick. On a client it also works on the client's copy of the player, so anything it changes there either duplicates what the server already does or drifts out of sync until the server corrects it. The helmet's effect should be applied only by the logical server, once per tick, and client ticks should do nothing.

The helmet is the only piece of the set with behaviour. Its anonymous ItemArmor subclass overrides onArmorTick. The override calls super, computes three integer coordinates from the player's position, builds a dependency map holding only the wearer, and passes it to MCreatorMerthiumarmorBreathe.executeProcedure. Nothing in the override looks at the world it receives, so the procedure runs for every world the hook fires in.

Forge fires onArmorTick from the player's inventory update, and that update runs on both logical sides. On a dedicated server the player entity on the server ticks the helmet, and each connected client ticks its own copy of that player too. In single player both the integrated server and the client run in one process, so the procedure runs twice for each game tick. That is 40 calls a second instead of 20. Half of them act on a player object that is not authoritative.

What the breathing procedure does is not in these lines. Judging by its name and its single entity dependency, it probably adjusts the wearer's air supply or applies an effect. Either kind of change made on the client is at best redundant, because the server already does it and syncs the result. At worst it is visible drift: the air bar or an effect icon flickers between the client's value and the server's until the next update overwrites it. If the procedure ever grows to send chat, play sounds or spawn anything, running on both sides doubles that output. The generated procedure has no side check of its own to rely on.

I want the hook to do nothing when world.field_72995_K is true, which is the client side. It should carry on exactly as now otherwise. The guard belongs right after super.onArmorTick, so vanilla and Forge armor handling still runs on both sides as before, and only the merthium-specific behaviour is restricted. I put the return before the coordinate locals and the map is built, so the client path does no work at all each tick.

I considered putting the side check inside MCreatorMerthiumarmorBreathe instead. The procedure is a separate generated element that other triggers may call, and it gets only the entity, not the world. It could reach the world through the entity, but that would put a side policy into shared code to fix something this call site does. I also considered checking entity.field_70170_p rather than the world parameter. That is the same object here, and using the parameter keeps the guard readable. The wider alternative of checking that the stack is really the one in the head slot is tempting, but it changes who gets the effect, not which side applies it. It would also stop a direct call with a fresh ItemStack from doing anything, and the tests call the hook exactly that way. I leave it out.

Take an example. A player in single player wears the helmet. Today, in one game tick the client thread calls onArmorTick with the client world, with field_72995_K true, and the procedure runs. The server thread calls it with the server world, with field_72995_K false, and the procedure runs again. With the guard the client call returns right after super.onArmorTick, and the server call runs the procedure once, with the same dependency map holding the same entity as today. On a dedicated server nothing changes on the server side, and the connected client stops running the procedure on its local player.

The x, y and z locals stay as they are. They are still cast with (int), which rounds toward zero for negative coordinates, and they are still not passed on. Changing that would alter what the procedure receives, and that is not what this problem needs. The other three armor pieces have no override and are not affected. The armor material, its values and the model registration are untouched.

The class comment at the top currently says the helmet hands its wearer to the procedure on every armor tick. That stops being true once client ticks are skipped, so I will reword it to say it happens on every armor tick of the logical server. I will also add a short comment at the guard saying why the client returns early, so nobody later removes it as dead weight.

The existing test calls helmet.onArmorTick with its own world and player. That world is probably a server-side or mocked world whose field_72995_K is false, so the procedure still runs there and the test keeps getting what it gets today. That still has to be checked against how the test builds its world. A new test should pin down both sides. With a world whose field_72995_K is true, the breathing effect must not be applied to the player. With one where it is false, it must be applied exactly as before, once per call.

@@ -4,7 +4,8 @@
  * only when that supplier is called. After registration Forge fills the four ObjectHolder fields
  * by matching the registry name, and registerModels reads those fields on the client to bind
  * inventory models, so it must run after the items are registered. Only the helmet adds behavior:
- * it hands its wearer to MCreatorMerthiumarmorBreathe on every armor tick.
+ * it hands its wearer to MCreatorMerthiumarmorBreathe on every armor tick of the logical server;
+ * armor ticks on the client side do nothing beyond the inherited handling.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -49,6 +50,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				// The hook fires on both sides; only the server applies the breathing effect, so
+				// the client copy of the player is left alone and the procedure runs once per tick.
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
